When the naming-server settings are validated, only the first bad value is reported. An administrator with a wrong pool period, a wrong pool max and a wrong backlog has to correct one, start again, and then learn about the next. Validation should name every invalid setting in one JeusException, in today's checking order. A configuration with a single bad value must give exactly the message it gives now, and valid configurations must still pass. With several bad values the message becomes longer but still begins with today's text. A local pool step should not be blamed merely because the pool max is itself invalid.

validate() is a chain of eight range checks: period, min and max for the service pool, then period, min, max and step for the manage pool, then the backlog. Each check throws its own JeusException as soon as it fails. Whatever comes after the first failure is never looked at, so the exception describes one problem even when the settings contain four.

That matters because these values come from configuration. JeusMainReader copies the backlog and both pools into this descriptor through the setters, and JeusMainDescriptor calls validate() on it. A person who fixes the reported value and tries again only then hears about the next one. The descriptor already holds all the values at that moment, so nothing stops it from saying everything at once.

Take a service pool with min 5, max 3 and period 0, and a backlog of 0, with the manage pool left at sound values. The present lines test the period first and throw "invalid Naming Server Service Pool Period : 0". The max that lies below the min and the backlog of 0 go unmentioned. With the new lines the same input gives "invalid Naming Server Service Pool Period : 0; invalid Naming Server Service Pool Max : 3; invalid Naming Server BackLog Size : 0".

The approach is to let each check add its message to a local Vector and to throw once at the end if that Vector is not empty. The order of the checks does not move, so the first entry is always the message that is thrown today. With exactly one entry the joined text is that entry alone, without any separator, so the wording for a single mistake does not change by a character.

I consider throwing one exception per problem, chained to each other, but the only constructor these lines use takes a plain string, and a chain would need code on the catching side to unpack it. One exception with one readable message needs nothing from callers. The signature of validate() and the exception type stay as they are, so the call in JeusMainDescriptor keeps compiling and keeps failing for the same configurations.

Collecting introduces one question that stopping early never raised: whether one mistake can produce two messages. It can, for the manage pool step. The step is compared with the max, and today that comparison is only reached when the max has already passed its own check. If I simply let both run, a bad max drags a harmless step down with it.

A concrete case is a manage pool with min 3, max 0, step 1 and a valid period. At present the max check fails and the message is "invalid Naming Server Manage Pool Max : 0". A naive collecting version would add a complaint about step 1, which is a perfectly good step once the max is corrected. With the new condition the upper bound applies only if the max is valid, so this input still yields just the message about the max, the same as now.

A negative step is different, because no max can make it right. With max 0 and step -1 both are real mistakes, so both are named. For a valid max the condition is the exact opposite of the present one: a step below 0 or above the max is rejected, while 0 and the max itself pass. No configuration that is accepted today becomes invalid, and none that is rejected today slips through.

The min and max pair needs no such care. The max must be above zero and at least the min, and a negative min cannot make a positive max fail. A min of 5 with a max of 3 produces only the message about the max, as it does now, since the min check itself only looks for values below zero.

The period, min and max checks are the same for both pools apart from the pool's name in the message, so I write each as a small private static method that takes that name. The two names become constants, and the messages are put together as "invalid ", the name, and then the field and value, which reproduces the current texts. The max check also returns whether it passed, because the step check needs the answer. The step and backlog checks exist once each, so they stay inline in validate().

The class is Serializable, so I am careful about what I add to it. Private methods and private static fields do not enter the default serial version computation, and the new constants are compile-time strings that need no static initializer. The list of problems is a local variable and not a field. The serialized form of the descriptor therefore stays as it is, which is a good reason not to offer the list through a new public method or keep it as state.

Some comments become false or incomplete along with this. The header says validate() throws for the first bad value, and the comment above the service pool checks says the first failure throws. Both have to describe the collecting behaviour. The comment on setLocalPool promises that a step larger than max is caught by validate(), which now holds only for a max that is valid itself.

The comment on setServerPool deserves a word too. The method takes a step, yet its comment speaks of setting only min, max and period, and validate() has no check for a service pool step. Once validation claims to name every bad value, a reader may expect that step to be covered, so I state plainly that it is not kept and never reported. Starting to check it would reject configurations that are accepted today, which is a separate decision.

Tests should pin down four things: an untouched descriptor validates; each of the eight checks failing alone gives its present message in full; the three-mistake example gives the joined text in that order; and the manage pool with max 0 reports step -1 but not step 1. The boundary values, a step equal to the max and a min equal to the max, belong there as well, as does a check that the message for several mistakes begins with the one thrown today. Code that compares the whole text when several values are wrong would notice the longer message, and that is the one visible difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the naming-server settings: backlog and pool for the server socket, buffer and pool for
  * the local socket, and flags for CosNaming export and non-blocking I/O. Each field starts with a
- * default, and the setters store values without checking them. validate() then checks the ranges
- * in a fixed order and throws a JeusException for the first bad value, so it has to run after all
- * setters. JeusMainDescriptor calls it from its own validate().
+ * default, and the setters store values without checking them. validate() then checks all ranges
+ * in a fixed order and throws a single JeusException that names every bad value, so it has to run
+ * after all setters. JeusMainDescriptor calls it from its own validate().
  */
 package jeus.descriptor.jeusserver;
 
@@ -13,6 +13,13 @@
 import jeus.util.JeusException;
 
 public class JNDIServerDescriptor implements Serializable {
+	/* pool names as they appear in the messages of validate() */
+	private static final String SERVER_POOL = "Naming Server Service Pool";
+	private static final String LOCAL_POOL = "Naming Server Manage Pool";
+	
+	/* stands between two messages when validate() reports more than one bad value */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
 	/* representation of naming servers */
 	public Vector primarys = new Vector();
 	
@@ -38,33 +45,38 @@
 	/* non-blocking io */
 	private boolean isNonBlocking = true;
 	
+	/**
+	 * Checks every setting and throws one JeusException if any of them is bad. Its message lists
+	 * all bad values in the order of the checks; a single bad value gives just its own message.
+	 */
 	public void validate() throws JeusException {
-		// Server pool checks run in the order period, min, max; the first failure throws with the
-		// offending value in the message.
-		if( serverPoolPeriod <= 0)
-			throw new JeusException("invalid Naming Server Service Pool Period : "+serverPoolPeriod);
-		if( serverPoolMin < 0)
-			throw new JeusException("invalid Naming Server Service Pool Min : "+serverPoolMin);
+		Vector problems = new Vector();
+		
+		// Server pool checks run in the order period, min, max; each failure adds a message with
+		// the offending value and the remaining checks still run.
+		checkPoolPeriod(SERVER_POOL, serverPoolPeriod, problems);
+		checkPoolMin(SERVER_POOL, serverPoolMin, problems);
 		// Max must be positive and at least min: for example min 5 with max 3 fails, and min 0
 		// with max 0 fails because max is not above zero.
-		if( !(0<serverPoolMax && serverPoolMin <= serverPoolMax))
-			throw new JeusException("invalid Naming Server Service Pool Max : "+serverPoolMax);
+		checkPoolMax(SERVER_POOL, serverPoolMin, serverPoolMax, problems);
 		
-		if( localPoolPeriod <= 0)
-			throw new JeusException("invalid Naming Server Manage Pool Period : "+localPoolPeriod);
-		if( localPoolMin < 0)
-			throw new JeusException("invalid Naming Server Manage Pool Min : "+localPoolMin);
-		if( !(0 < localPoolMax && localPoolMin <= localPoolMax))
-			throw new JeusException("invalid Naming Server Manage Pool Max : "+localPoolMax);
+		checkPoolPeriod(LOCAL_POOL, localPoolPeriod, problems);
+		checkPoolMin(LOCAL_POOL, localPoolMin, problems);
+		boolean localMaxValid = checkPoolMax(LOCAL_POOL, localPoolMin, localPoolMax, problems);
 		// Step may be anywhere from 0 to max inclusive: with the default max of 10, a step of 0 or
 		// 10 passes and 11 fails.
-		if( !(0<=localPoolStep && localPoolStep <= localPoolMax))
-			throw new JeusException("invalid Naming Server Manage Pool Step : "+localPoolStep);
+		// When max itself is bad, the step is not measured against it and only a negative step is
+		// reported.
+		if( localPoolStep < 0 || (localMaxValid && localPoolStep > localPoolMax))
+			problems.addElement("invalid "+LOCAL_POOL+" Step : "+localPoolStep);
 
 		// The backlog is checked last and must be positive, so the default 50 passes while 0 is
 		// rejected.
 		if( serverBackLogSize <= 0)
-			throw new JeusException("invalid Naming Server BackLog Size : "+serverBackLogSize);
+			problems.addElement("invalid Naming Server BackLog Size : "+serverBackLogSize);
+		
+		if( !problems.isEmpty())
+			throw new JeusException(joinProblems(problems));
 	}
 	
 	public void setExportCosNaming( boolean cos)
@@ -89,7 +101,7 @@
 	
 	/**
 	 * Sets min, max and period in one call without any range check; validate() is what rejects bad
-	 * combinations.
+	 * combinations. The step is not kept, so validate() never reports it.
 	 */
 	public void setServerPool(int min, int max, int step, long period)
 	{
@@ -115,7 +127,7 @@
 	
 	/**
 	 * Stores all four local pool values unchecked; a step larger than max is only caught by
-	 * validate().
+	 * validate(), and only if max itself is valid. Otherwise validate() reports max instead.
 	 */
 	public void setLocalPool(int min, int max, int step, long period)
 	{
@@ -154,4 +166,39 @@
 	{
 		return isNonBlocking;
 	}
+	
+	/* range checks for validate(); each adds a message to problems instead of throwing */
+	private static void checkPoolPeriod(String pool, long period, Vector problems)
+	{
+		if( period <= 0)
+			problems.addElement("invalid "+pool+" Period : "+period);
+	}
+	
+	private static void checkPoolMin(String pool, int min, Vector problems)
+	{
+		if( min < 0)
+			problems.addElement("invalid "+pool+" Min : "+min);
+	}
+	
+	/**
+	 * Returns whether max is valid, so that further checks know if they can rely on it.
+	 */
+	private static boolean checkPoolMax(String pool, int min, int max, Vector problems)
+	{
+		if( 0 < max && min <= max)
+			return true;
+		problems.addElement("invalid "+pool+" Max : "+max);
+		return false;
+	}
+	
+	private static String joinProblems(Vector problems)
+	{
+		StringBuffer message = new StringBuffer();
+		for( int i = 0; i < problems.size(); i++) {
+			if( i > 0)
+				message.append(PROBLEM_SEPARATOR);
+			message.append(problems.elementAt(i));
+		}
+		return message.toString();
+	}
 }
